The badge list code in `BadgeListActivity` says the same thing more than once. Owned badges and default badges each fill in a `BadgeItemBean` by hand, repeating the name and id assignments, and the special and VIP id arrays are copied element by element into temporary lists just to be searched. A field common to both kinds must be set in two places, and the copying hides the actual filtering rules. Remove this duplication so that only the real differences between the two kinds stand out. The resulting entries, their order and the filtering must stay exactly the same.

When the badge list response arrives, the code builds `BadgeItemBean` entries in two places. The loop over `userBadgeIds` creates a bean inline, sets `name`, `desc` and `badgeId`, and adds it to `badgeInfoList`. `addBadgeItem` does nearly the same for default badges. Only two things differ: a default badge takes its `desc` from `badgeInfo.getMethod` instead of `badgeInfo.desc`, and it is marked with `setDefault(true)`. Those differences are hard to spot among the repeated assignments, and a new field common to both kinds would have to be added twice.

The second awkward part is the preparation for the default badges. Before the loop starts, `specialBadgeIds` and `vipBadgeIds` are copied into `specialBadgeIdList` and `vipBadgeIdList`, and the comment there says this is so that `contains` and `indexOf` can be used. That reason does not hold, because the Kotlin standard library provides both functions for `IntArray`. The copies add two loops and two extra names without changing any answer.

For the beans, I want one private function, `createBadgeItem`, that fills in `name` and `badgeId` and returns the bean. Each caller then sets what is specific to its kind inside an `apply` block. The owned branch sets `desc` from `badgeInfo.desc`, while `addBadgeItem` sets it from `badgeInfo.getMethod` and calls `setDefault(true)`. The common part then lives in one place, and each caller reads as a statement of what makes its kind different.

The obvious alternative is to give `addBadgeItem` two more parameters, one for the description and one for the default flag. I prefer not to do that. The owned branch never calls `setDefault` today, so passing `false` through would be safe only if a fresh `BadgeItemBean` already starts out that way, which is probably so but is an assumption this cleanup does not need. A description parameter would also make me state a type and nullability for `desc`, whereas assigning it directly at each call keeps the assignments as they are.

For the id lookups, I call `contains` and `indexOf` on the arrays themselves. `defaultBadgeIdInt` comes from `Integer.valueOf` and is accepted where an `Int` is expected. `IntArray.indexOf` returns the first matching position, just as the list version does, and the copies keep the array order, so every index stays the same. I leave the branch structure and the `PasswordStore.isVip()` condition alone, because they express the actual rules and do not repeat anything.

Take `achieveLevel` 2 and default id 12196. Today the id is found in the copied list at index 2, the index equals the level, and the badge is added. With the direct lookup, `specialBadgeIds.indexOf(12196)` is also 2, so the badge is still added. With `achieveLevel` 3 the same id gives 2 against 3 in both versions, and the badge is skipped. A level below 0 or above 5 still matches none of the special ids.

For the beans, suppose a response badge has id 7, name "Cap", `desc` "Red cap" and `getMethod` "Log in daily". If 7 is in `userBadgeIds`, the entry has id 7, name "Cap" and description "Red cap" both before and after, and `setDefault` is not called. If the badge goes through `addBadgeItem` instead, the description is "Log in daily" and the entry is marked as default. The loop over `userBadgeIds` is unchanged, so an id that appears twice there still produces two separate beans, because `createBadgeItem` returns a new one on every call.

The comment that justifies the copying has to go along with the copies, while the one explaining `getMethod` and `setDefault(true)` stays true and should sit directly above the code it describes. A test of this filtering should pin down the description source for each kind, the default mark on default badges only, the duplicate owned id, and a special id at a matching and a non-matching level. It should also check that owned entries still come before default ones.

@@ -171,26 +171,14 @@
                             // an id appears twice in userBadgeIds, the badge is added twice.
                             for (userBadgeId in userBadgeIds) {
                                 if (userBadgeId == badgeInfo.id) {
-                                    val badgeItem = BadgeItemBean()
-                                    badgeItem.name = badgeInfo.name
-                                    badgeItem.desc = badgeInfo.desc
-                                    badgeItem.badgeId = badgeInfo.id
-                                    badgeInfoList.add(badgeItem)
+                                    badgeInfoList.add(createBadgeItem(badgeInfo).apply {
+                                        desc = badgeInfo.desc
+                                    })
                                 }
                             }
                         }
 
                         //对于特殊颜色的帽子，只取成就等级对应的帽子
-                        val specialBadgeIdList = arrayListOf<Int>()
-                        // The primitive arrays are copied into lists so that contains and indexOf
-                        // can be used below.
-                        for (anArray in specialBadgeIds) {
-                            specialBadgeIdList.add(anArray)
-                        }
-                        val vipBadgeIdList = arrayListOf<Int>()
-                        for (anArray in vipBadgeIds) {
-                            vipBadgeIdList.add(anArray)
-                        }
                         for (badgeInfo in response.badgeInfos) {
                             for (defaultBadgeId in defaultBadgeIds) {
                                 //如果两个badgeId对应 则可以判断是否是特殊帽子
@@ -199,15 +187,15 @@
                                 // gets one of the three checks below.
                                 if (defaultBadgeIdInt == badgeInfo.id) {
                                     //如果来自特殊帽子列表 则判断是否是对应等级的特殊帽子
-                                    if (specialBadgeIdList.contains(defaultBadgeIdInt)) {
+                                    if (specialBadgeIds.contains(defaultBadgeIdInt)) {
                                         val achieveLevelIndex =
-                                            specialBadgeIdList.indexOf(defaultBadgeIdInt)
+                                            specialBadgeIds.indexOf(defaultBadgeIdInt)
                                         // With achieveLevel 2, only 12196 (index 2) is kept. A
                                         // level below 0 or above 5 keeps none of the six.
                                         if (achieveLevelIndex == achieveLevel) {
                                             addBadgeItem(badgeInfoList, badgeInfo)
                                         }
-                                    } else if (vipBadgeIdList.contains(defaultBadgeIdInt)) {
+                                    } else if (vipBadgeIds.contains(defaultBadgeIdInt)) {
                                         // These three ids are added only when
                                         // PasswordStore.isVip() returns false.
                                         if (!PasswordStore.isVip()) {
@@ -230,14 +218,22 @@
         badgeInfoList: MutableList<BadgeItemBean>,
         badgeInfo: BadgeListResponse.BadgeInfosBean,
     ) {
-        val badgeItem = BadgeItemBean()
-        badgeItem.name = badgeInfo.name
         // Default badges show getMethod as their description, while owned badges show desc.
         // Marking them with setDefault(true) keeps the two kinds distinct.
-        badgeItem.desc = badgeInfo.getMethod
-        badgeItem.badgeId = badgeInfo.id
-        badgeItem.setDefault(true)
-        badgeInfoList.add(badgeItem)
+        badgeInfoList.add(createBadgeItem(badgeInfo).apply {
+            desc = badgeInfo.getMethod
+            setDefault(true)
+        })
+    }
+
+    /**
+     * Fills in the fields that owned and default badges share. The caller sets desc.
+     */
+    private fun createBadgeItem(badgeInfo: BadgeListResponse.BadgeInfosBean): BadgeItemBean {
+        return BadgeItemBean().apply {
+            name = badgeInfo.name
+            badgeId = badgeInfo.id
+        }
     }
 
     companion object {
